The wood-quality sync packs parsing, building the inserts, building the hide updates and the "ids up to 5 are not synced" rule into one long background method. The reserved bound is written out separately in the parse check, the SQL filter and two comments. Each JSON entry is fetched twice. Matching server ids against local rows depends on the cursor's sort order and needs a comment to explain an index-based remove. The method should read as a short sequence of steps, with the reserved bound stated once. The sync result, the batch contents and the partial-result behaviour must stay exactly as they are.

Today `doInBackground` does everything inline. It parses the body into a `JSONArray` and walks it, skipping entries whose id is at most 5. It queries the visible local ids above 5 for the current account and collects them into `toHide`. For each parsed `TimberType` it removes the matching id from `toHide` and builds an insert. It then builds a hide update for every id still left in `toHide`. Finally it sends everything in one `applyBatch`. Each step is simple, but together they form one dense block, and the body of the method is mostly `ContentValues` plumbing.

The reserved bound is the clearest duplication. It shows up as `id <= 5` in the parse loop and as the literal `_id > 5` inside the query string, plus two comments. The two checks only stay consistent because someone typed the same digit twice. If the bound ever moves, both places have to move together, or the sync will hide rows it never meant to touch. I want one named constant, `LAST_RESERVED_ID`, used by both the parse filter and the SQL filter. The comment above the query should say the same thing in terms of that constant.

The parse loop calls `jsonArray.getJSONObject(i)` twice per entry, once for `id` and once for `name`. That is harmless, but it is noise. I move the loop into a small static helper that fetches the object once into a local and reads both fields from it. That helper needs `JSONObject` and `JSONException` from `org.json`, which the file already uses through `JSONArray`, so I add those two imports.

One detail of the parse step matters. The comment in the try block promises that `result` keeps whatever was built before a failure. If I wrote the helper to build and return a fresh list, a parse error halfway through would leave `result` null, and the task would return null instead of a partial list. So the helper takes the already allocated `result` and appends to it, declaring `throws JSONException`. A failure at the third entry still leaves the first two in `result`. The outer catch still reports it through `Bugsnag.notify`, exactly as now.

The matching step uses `Collections.binarySearch(toHide, id)` and then `toHide.remove(index)`, with a comment warning that the int overload removes by position. That only works because the query asks for `"_id ASC"`, so the list happens to be sorted. It is a hidden coupling between the SQL sort clause and the Java lookup. It also needs a comment to explain an overload trap. Calling `toHide.remove(Integer.valueOf(timberType.getId()))` states the intent directly: drop this id if it is present. It does not depend on sort order and needs no warning comment. `_id` is a row key, so `toHide` holds each id at most once. Removing the first equal element is therefore the same as removing the one element binarySearch would have found. When the id is absent, both forms leave the list alone.

The list is tiny, a handful of wood qualities per account, so a linear `remove(Object)` costs nothing compared with the network call before it. I keep the `"_id ASC"` ordering in the query anyway. It no longer matters for correctness, but it still decides the order of the hide updates in the batch. Dropping it would change the operation order for no reason. With the binarySearch gone, `Collections` is no longer used, so that import goes.

Building the operations is the other bulky part. The insert needs four `put` calls and a builder chain, and the hide update needs one `put`, a selection and a builder chain. I move them into `insertOperation(TimberType)` and `hideOperation(int)`, and both loops shrink to one line each. `insertOperation` stays an instance method because it needs `context` to read the current account id. It still calls `Injector.component().profileRepository().getCurrentId(context)` per insert, as today. I do not hoist that into a local, because I would have to commit to a type for the account id that the file does not spell out. It is also not the point here. `hideOperation` needs nothing from the instance and becomes static.

I considered moving the cursor query into a helper too, but I leave it inline. It is short, and it sits naturally between parsing and building operations. The only change there is the bound, which now comes from the constant, with the string concatenation split over two lines to keep the width in line with the rest of the file. Pulling it out would mostly move the cursor handling around without making anything clearer.

An example shows the behaviour stays the same. Say the server returns ids 3 "Pine", 7 "Oak" and 9 "Birch", and the local visible rows above 5 are 6, 7 and 8. Today the parse skips 3 because it is at most 5, and `result` is Oak(7), Birch(9). `toHide` starts as 6, 7, 8. For 7, binarySearch finds index 1 and removes it. For 9 it finds nothing. The batch is insert 7, insert 9, update 6 hidden, update 8 hidden, and the task returns the two-element list. Under the new code, `readTimberTypes` yields the same two entries, `remove(Integer.valueOf(7))` drops 7, and removing 9 is a no-op. The batch has the same four operations in the same order, with identical `ContentValues` and selections.

A second example covers the failure path. Suppose the third entry has no `name`. Today `getString("name")` throws after Oak has been added but before anything else. The catch logs it and `result` holds one entry, and no batch is sent. In the new helper, `item.getString("name")` throws at the same point with the same list contents, and the catch and return behave the same way. If instead the cursor query or `applyBatch` fails, `result` is the fully parsed list in both versions.

Callers only construct the task and run it on an executor. The constructor, the generic signature and the return value of `doInBackground` stay untouched. Nothing stored changes either: the URI, the column names, the hidden flag values 0 and 1, the selection text `"_id = " + id` and the authority passed to `applyBatch` are all the same.

A test should pin down the split at the reserved bound. Ids 5 and 6 from the server should give one insert, for 6 only, and local rows 5 and below should never be hidden. It should also check that a visible local id missing from the server becomes a hide update and that a matching one does not. The partial `result` after a malformed entry should hold the entries parsed before it. It is also worth feeding a `toHide` scenario where the server lists ids out of order, such as 9 then 7. That confirms the value-based removal does not care about ordering.

@@ -22,11 +22,15 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FetchWoodQualitiesTask extends AsyncTask<Void, Void, ArrayList<TimberType>> {
+
+    // Wood qualities with ids up to this value are not synced from the server.
+    private static final int LAST_RESERVED_ID = 5;
 
     private Context context;
 
@@ -50,24 +54,14 @@
                 JSONArray jsonArray = new JSONArray(response.getBody());
 
                 result = new ArrayList<TimberType>();
-
-                for(int i=0; i < jsonArray.length(); i++) {
-                    int id = jsonArray.getJSONObject(i).getInt("id");
-
-                    // skip ids up to 5
-                    if (id <= 5) {
-                        continue;
-                    }
-
-                    String name = jsonArray.getJSONObject(i).getString("name");
-                    result.add(new TimberType(id, name));
-                }
+                readTimberTypes(jsonArray, result);
 
                 ArrayList<Integer> toHide = new ArrayList<>();
 
-                // Ids up to 5 are left out on both sides, so rows in that range are never hidden
-                // or rewritten here.
-                String query = "_id > 5 AND account_id=" + Injector.component().profileRepository().getCurrentId(context)
+                // Ids up to LAST_RESERVED_ID are left out on both sides, so rows in that range are
+                // never hidden or rewritten here.
+                String query = "_id > " + LAST_RESERVED_ID + " AND account_id="
+                        + Injector.component().profileRepository().getCurrentId(context)
                         + " AND (hidden IS NULL OR hidden = 0)";
                 Cursor c = context.getContentResolver().query(MyContentProvider.woodQualityUri,
                         new String[]{"_id"}, query, null, "_id ASC");
@@ -79,28 +73,12 @@
                 ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
                 for (TimberType timberType : result) {
                     // ids from the server stay visible, the rest get hidden
-                    int index = Collections.binarySearch(toHide, timberType.getId());
-                    if (index >= 0) {
-                        // index is an int, so this removes by position, not by value.
-                        toHide.remove(index);
-                    }
-
-                    ContentValues values = new ContentValues();
-                    values.put("_id", timberType.getId());
-                    values.put("account_id", Injector.component().profileRepository()
-                            .getCurrentId(context));
-                    values.put("name", timberType.getName());
-                    values.put("hidden", 0);
-                    operations.add(ContentProviderOperation.newInsert(MyContentProvider.woodQualityUri)
-                            .withValues(values).build());
+                    toHide.remove(Integer.valueOf(timberType.getId()));
+                    operations.add(insertOperation(timberType));
                 }
 
                 for (int woodQualityId : toHide) {
-                    ContentValues values = new ContentValues();
-                    values.put("hidden", 1);
-                    operations.add(ContentProviderOperation.newUpdate(MyContentProvider.woodQualityUri)
-                            .withValues(values)
-                            .withSelection("_id = " + woodQualityId, null).build());
+                    operations.add(hideOperation(woodQualityId));
                 }
 
                 context.getContentResolver().applyBatch("ee.almemex.AlmeMex", operations);
@@ -117,4 +95,41 @@
 
         return result;
     }
+
+    /*
+     * Appends every server entry with an id above LAST_RESERVED_ID to result, in server order.
+     * Entries are appended one by one, so result keeps the ones read before a parse error.
+     */
+    private static void readTimberTypes(JSONArray jsonArray, ArrayList<TimberType> result)
+            throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            int id = item.getInt("id");
+
+            if (id <= LAST_RESERVED_ID) {
+                continue;
+            }
+
+            result.add(new TimberType(id, item.getString("name")));
+        }
+    }
+
+    private ContentProviderOperation insertOperation(TimberType timberType) {
+        ContentValues values = new ContentValues();
+        values.put("_id", timberType.getId());
+        values.put("account_id", Injector.component().profileRepository()
+                .getCurrentId(context));
+        values.put("name", timberType.getName());
+        values.put("hidden", 0);
+        return ContentProviderOperation.newInsert(MyContentProvider.woodQualityUri)
+                .withValues(values).build();
+    }
+
+    private static ContentProviderOperation hideOperation(int woodQualityId) {
+        ContentValues values = new ContentValues();
+        values.put("hidden", 1);
+        return ContentProviderOperation.newUpdate(MyContentProvider.woodQualityUri)
+                .withValues(values)
+                .withSelection("_id = " + woodQualityId, null).build();
+    }
 }
